formatTemplate writes into the array its caller hands over: every element is replaced by its text. A caller that keeps an Object[] and uses it again finds strings where its objects were, and a later call formats those stale texts. An Integer[] or any other array that cannot hold a String fails with ArrayStoreException before anything is formatted. Formatting should only read its arguments, accept arrays of any element type, and reflect the arguments as they are at each call. The formatted text, the bracketed leftovers and the handling of failing toString calls should stay the same.

formatTemplate works in two stages today. A first loop walks args, turns every element into a string and stores that string back into the same slot. Only then does a second loop look for "%s" in the template and append the converted elements. The store in the first loop is the root of the problem, because args is not necessarily a private array.

With a varargs method, a call that lists its arguments one by one gets a fresh array, and overwriting that harms nobody. A call that passes an existing Object[] hands over that very array. After the call the caller's Integer, null or domain object is gone and a String sits in its place. Neither the signature nor the Javadoc above the method warns about this; only a comment inside the loop states it.

The second effect is harsher. Java arrays check their element type on every store, and an Integer[] is a legal argument for an Object... parameter. Storing a String in it throws ArrayStoreException. The store stands outside the try that guards toString, so the exception goes straight to the caller. For a formatter built to be lenient, that is an odd way to fail.

Take the template "a %s b" and an Object[] holding 1 and 2. The present lines return "a 1 b [2]" and leave the array holding the strings "1" and "2". The new lines return the same text, and the array still holds the two Integer objects. Take the same template with an Integer[] holding 1 and 2: the present lines throw ArrayStoreException on the first element, while the new lines return "a 1 b [2]".

Reuse shows a quieter fault. Suppose an Object[] holds one StringBuilder containing x, and the template is "%s". The first call gives "x" and replaces the builder in the array with the string "x". If the caller then appends y to its builder and formats the same array again, the present code still gives "x", because the builder is no longer there. Reading without writing gives "xy", which is what the caller means.

The obvious small remedy is to clone args at the top and keep the rest. That protects the caller's array, but a clone of an Integer[] is again an Integer[], so the ArrayStoreException remains. A new String[] of the same length would cure both problems, yet it keeps two loops, two indexes and a second array only to carry texts from one loop to the next.

I prefer to drop the conversion stage altogether and ask for each text at the moment it is appended. The placement loop already visits the arguments in order, and the bracketed tail picks up exactly where it stops. Every argument is therefore still converted once per call and in the same order as before, so toString methods with side effects see the same sequence within a call.

Two spots now need a text, the placeholder and the tail, so the conversion becomes a private helper, lenientText, that takes one argument. It holds the same three outcomes as the loop body: "null" for a null argument, the result of toString, or the angle-bracket message when toString throws an Exception. The logger name, the level, the source names and both message texts carry over unchanged, since someone may filter logs on them. Errors are not caught today and I leave that alone.

The tail moves into a second private helper, appendUnplaced, which receives the builder, the arguments and the index of the first one without a placeholder. It returns at once when there is none, which matches the present condition on totalArgs. That leaves formatTemplate reading as three steps: fill the placeholders, copy the remaining template, append what was not placed. The variables convertIndex, argCount and totalArgs lose their purpose and go away.

A toString that returns null deserves a check. Today the null lands in the array and StringBuilder appends it as "null". With the helper, the null comes back as a String and StringBuilder again appends "null". The output is equal, so no extra branch is needed.

There are two side effects worth knowing. With an array used twice, a failing argument is now called and logged again on the second call, where before its replacement text was simply reused; that follows directly from formatting the arguments as they are. And with a null template, the NullPointerException now comes before any argument is converted instead of after, so no toString runs and no warning is logged on the way to the same exception. I consider both acceptable.

The capacity estimate keeps its formula and only takes the count from args.length directly. For "a %s b" with two arguments it is 6 plus 32, so 38, as it is now. The loop condition becomes argIndex < args.length, the exact opposite of the present break test, and the second way out, when no placeholder is found, stays where it is.

The comments have to follow. The Javadoc should now promise that the array is only read and may have any element type, because that is something callers can rely on. The description at the top of the file mentions the lenient formatter and can say the same in a few words. The remark that the array is overwritten in place disappears together with the store it describes.

A test should pin the array first: format an Object[] with mixed elements, including a null and an object whose toString throws, and check that each slot still holds the same reference afterwards. A second case passes an Integer[] and expects "a 1 b [2]". A third formats a mutable argument twice from one array. Besides these, the two examples in the Javadoc, an empty argument list and the text for a throwing toString should be checked to confirm that the output itself has not moved.

@@ -3,8 +3,9 @@
  * order. Two work on data: one turns a wrapped JSON entry back into a plain text entry, and one
  * picks the highest-ranked return type from a list. Two serve diagnostics: a multi-line dump of a
  * type and its chain of containers, and a lenient %s formatter that survives failing toString
- * calls. The last yields a running coroutine, either by redispatching it or by running it on the
- * event loop from EventLoops.current() before it continues.
+ * calls and only reads the arguments it is given. The last yields a running coroutine, either by
+ * redispatching it or by running it on the event loop from EventLoops.current() before it
+ * continues.
  */
 package unnamed;
 
@@ -191,52 +192,20 @@
      * Example: "a %s b" with args 1 and 2 gives "a 1 b [2]", while "%s%s" with the single arg 1
      * gives "1%s". Placement stops when the arguments run out, and the rest of the template is
      * copied as it is.
+     *
+     * The args array is only read, never written. A caller can pass an array that it goes on using,
+     * and the array may have any element type: an Integer[] works as well as an Object[]. Each
+     * argument is converted once per call, in array order, at the moment its text is appended.
      */
     public static String formatTemplate(String template, Object... args) {
+        // Index of the next argument whose text has not been appended yet.
         int argIndex = 0;
-        int convertIndex = 0;
-        int argCount;
-        // turn every argument into a string, tolerating failing toString calls
-        while (true) {
-            argCount = args.length;
-            if (convertIndex >= argCount) {
-                break;
-            }
-            Object arg = args[convertIndex];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // The identity string is class name, "@" and the hex identity hash, like
-                    // Object.toString.
-                    String objectId = MessageBuilder3.concat3(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectId), e);
-                    // Example: a class named Box whose toString throws IllegalStateException shows
-                    // as "<Box@1f threw java.lang.IllegalStateException>", where the hex part is
-                    // its identity hash.
-                    text = StringFormatter.concat5("<", objectId, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            // The args array is overwritten in place with the converted strings.
-            args[convertIndex] = text;
-            convertIndex++;
-        }
         int templateLength = template.length();
         // The estimate is 16 extra characters per argument, for example a 20-character template
         // with 2 args gives 52.
-        StringBuilder sb = new StringBuilder(templateLength + argCount * 16);
+        StringBuilder sb = new StringBuilder(templateLength + args.length * 16);
         int templateStart = 0;
-        int totalArgs;
-        while (true) {
-            totalArgs = args.length;
-            if (argIndex >= totalArgs) {
-                break;
-            }
+        while (argIndex < args.length) {
             // Only a literal "%s" counts as a placeholder; any other % sequence is copied
             // unchanged.
             int placeholder = template.indexOf("%s", templateStart);
@@ -244,7 +213,7 @@
                 break;
             }
             sb.append(template, templateStart, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(lenientText(args[argIndex]));
             argIndex++;
             // Skipping 2 characters steps past the "%s" that was just replaced.
             templateStart = placeholder + 2;
@@ -253,15 +222,48 @@
         // nothing was placed, so leftover %s sequences stay as text.
         sb.append(template, templateStart, template.length());
         // arguments without a placeholder are appended in brackets
-        if (argIndex < totalArgs) {
-            sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
-                sb.append(", ");
-                sb.append(args[rest]);
-            }
-            sb.append(']');
-        }
+        appendUnplaced(sb, args, argIndex);
         return sb.toString();
     }
+
+    /**
+     * Appends the arguments from index first onwards as a bracketed list, or nothing when every
+     * argument already has a place. Example: args 1, 2 and 3 with first = 1 append " [2, 3]".
+     */
+    private static void appendUnplaced(StringBuilder sb, Object[] args, int first) {
+        if (first >= args.length) {
+            return;
+        }
+        sb.append(" [");
+        sb.append(lenientText(args[first]));
+        for (int rest = first + 1; rest < args.length; rest++) {
+            sb.append(", ");
+            sb.append(lenientText(args[rest]));
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Turns one argument into its text. An Exception from toString is logged and described in the
+     * text instead of reaching the caller; an Error still passes through.
+     *
+     * Example: a class named Box whose toString throws IllegalStateException shows as
+     * "<Box@1f threw java.lang.IllegalStateException>", where the hex part is its identity hash.
+     */
+    private static String lenientText(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The identity string is class name, "@" and the hex identity hash, like
+            // Object.toString.
+            String objectId = MessageBuilder3.concat3(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectId), e);
+            return StringFormatter.concat5("<", objectId, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
